The activity banner on the home page can get out of step with the data behind it. When an item is bound to a bean that has no activity, or to no bean, its root keeps its last visibility, so a reused view can go on showing an earlier banner that still responds to taps. The tap target is also looked up only when the user taps, so it can differ from the picture on show, or crash if the activity has gone. An item with nothing to show should be hidden, and a tap should always open the target bound with the visible picture.

The method that binds the banner takes two views from the holder, the root and the picture, and then only acts when the bean and its activity are both present. Inside that condition there are two outcomes: a picture URL makes the root visible, loads the picture and installs a click listener, and an empty picture URL hides the root. Outside the condition there is no outcome at all. The existing comment says so plainly: the root keeps whatever visibility it last had.

That silence matters because holders in a list are reused. Suppose a holder is first bound to a bean whose activity has picUrl "p1" and codeType "1", and later to a bean whose activity is null. The first bind sets the root to VISIBLE, loads "p1" and attaches a listener that holds the first bean. The second bind changes nothing, so the row still shows "p1", and a tap still goes to the first bean's address. With the missing case filled in, the second bind sets the root to GONE and the old banner is neither seen nor tapped.

The second fault is related, but it lies in time rather than in reuse. The picture is loaded during the bind, while codeType, codeUrl, goodsID and id are all read through homePageTwoBean.activity inside onClick. If the same bean is given a different activity between the two moments, the user sees one banner and opens another. If the field has been set to null by then, the very first comparison in onClick dereferences it and throws a NullPointerException, because the check for a missing activity ran at bind time and is not repeated.

A concrete case makes this clear. An item is bound with picUrl "p1", codeType "1", codeUrl "a/{id}/b" and id "7". Before the next bind, the bean receives an activity with codeType "2" and goodsID "55". Under the present lines a tap on picture "p1" builds a goods bean for "55" and opens the detail screen. Under the new lines the same tap opens the web screen with "a/7/b", which is the target that came with "p1". Once the item is bound again, the new picture and the goods target arrive together.

For the first fault, I want an else on the outer condition that sets the root to GONE, next to the branch that already does this for an empty picture URL. Folding all three tests into one condition with a single else would also work, but it would shift the indentation of the whole listener for no gain in behaviour. I don't need to clear the picture or the listener when hiding, since a view under a GONE root receives no taps, and both are replaced on the next bind that has a picture.

For the second fault, I read the four values into final locals right after the picture is requested and let the listener use only those. The obvious alternative is to check the activity for null again inside onClick. That would stop the exception but leave the mismatch in place, and a tap on a visible banner would then silently do nothing. Holding a reference to the activity object is closer to what I want, yet it still follows later changes to that object's fields. Copying the values ties the target to the picture completely.

The locals are declared as String. The present lines call contains and replace on codeUrl and compare codeType with string literals, and goodsID and id are handed on as text, so String is probably the declared type of all four; the bean class is the place to confirm that when compiling.

The web route currently has two copies of the same intent, one for an address with the {id} placeholder and one without. They differ only in the value put under "normalurl". Since every field read in both copies has to move to the bound values, I would rather work out the address first and build the intent once, so that there is one spot where the id goes in and no second copy to miss. The extras keep their keys and values: an empty title, "10" for from, and the id. The contains test stays in front of the replacement, so an address without the placeholder never involves the id there, as now.

There is one consequence to accept. If some code fills in codeUrl or goodsID on the same activity after the bind and never rebinds the item, a tap today picks up the late value and afterwards it will not. The picture already behaves that way, so a change that should reach the screen needs a rebind anyway. Whether anything relies on late filling still has to be checked where the bean is populated.

The rest of the routing is meant to stay put. A codeType other than "1" or "2" still does nothing, an empty codeUrl or goodsID still opens nothing, and the goods route still passes a YXGoodBean with from "10" and the activity id to gotoGoodsJC. HomePageRVAdapter registers this provider by passing it an activity, and that call needs no change. The comments about the root's visibility and about reading at click time become false, so they have to be rewritten along with the summary at the top.

Tests should pin the sequences rather than single binds. One binds a holder to a bean with a picture and then to one whose activity is null, and expects the root to be GONE; the same with a null bean. Another binds, replaces the bean's activity, performs a click and expects the first target; a variant sets the activity to null and expects that target without an exception. Two more cover the address, with "a/{id}/b" and id "7" giving "a/7/b", and "a/b" passed through unchanged.

@@ -2,8 +2,8 @@
  * Renders the home page activity banner as one item type of a multi-type list, and sends a tap on
  * it either to a web page or to a goods detail screen. viewType and layout tie this provider to
  * TYPE_ACTIVITY_AREA and its layout. convert shows the picture when the bean carries an activity
- * with a picture URL and hides the item otherwise, and the activity's codeType picks the target
- * when tapped.
+ * with a picture URL and hides the item in every other case. A tap follows the codeType and target
+ * that belong to the picture on show, as they stood when the item was bound.
  */
 package com.norneto.sandeyiliao.adapter.provider;
 
@@ -45,49 +45,47 @@
     public void convert(BaseViewHolder baseViewHolder, final HomePageTwoBean homePageTwoBean, int position) {
         AutoRelativeLayout arl_root = baseViewHolder.getView(R.id.arl_root);
         ImageView iv_pic = baseViewHolder.getView(R.id.iv_pic);
-        // If the bean or its activity is null, nothing here runs, so the root keeps whatever
-        // visibility it last had.
+        // The holder is reused between beans, so every path below has to set the visibility of
+        // the root; otherwise a bean with nothing to show would keep the banner of an earlier one.
         if (homePageTwoBean != null && homePageTwoBean.activity != null) {
             if (!TextUtils.isEmpty(homePageTwoBean.activity.picUrl)) {
                 arl_root.setVisibility(View.VISIBLE);
                 GlideUtil.showImageView(activity, 0, homePageTwoBean.activity.picUrl, iv_pic);
-                // The fields are read when tapped, not when bound, so the activity object present
-                // at click time decides the route; a codeType other than 1 or 2 does nothing.
+                // The target is read here, together with the picture, so a tap opens what the
+                // banner shows even if the bean is given another activity, or none, afterwards.
+                // A codeType other than 1 or 2 does nothing.
+                final String codeType = homePageTwoBean.activity.codeType;
+                final String codeUrl = homePageTwoBean.activity.codeUrl;
+                final String goodsID = homePageTwoBean.activity.goodsID;
+                final String id = homePageTwoBean.activity.id;
                 iv_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("1".equals(homePageTwoBean.activity.codeType)) {
-                            if (!TextUtils.isEmpty(homePageTwoBean.activity.codeUrl)) {
-                                String s;
+                        if ("1".equals(codeType)) {
+                            if (!TextUtils.isEmpty(codeUrl)) {
                                 // A {id} placeholder is filled with the activity id, so codeUrl
                                 // a/{id}/b with id 7 becomes a/7/b; without one the URL is used as
-                                // is. Both branches pass an empty title, from 10 and the id to the
-                                // web screen.
-                                if (homePageTwoBean.activity.codeUrl.contains("{id}")) {
-                                    s = homePageTwoBean.activity.codeUrl.replace("{id}", homePageTwoBean.activity.id);
-                                    Intent intent = new Intent(activity, X5WebViewActivity.class);
-                                    intent.putExtra("normalurl", s);
-                                    intent.putExtra("title", "");
-                                    intent.putExtra("from", "10");
-                                    intent.putExtra("id", homePageTwoBean.activity.id);
-                                    activity.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(activity, X5WebViewActivity.class);
-                                    intent.putExtra("normalurl", homePageTwoBean.activity.codeUrl);
-                                    intent.putExtra("title", "");
-                                    intent.putExtra("from", "10");
-                                    intent.putExtra("id", homePageTwoBean.activity.id);
-                                    activity.startActivity(intent);
+                                // is. Either way the web screen gets an empty title, from 10 and
+                                // the id.
+                                String url = codeUrl;
+                                if (codeUrl.contains("{id}")) {
+                                    url = codeUrl.replace("{id}", id);
                                 }
+                                Intent intent = new Intent(activity, X5WebViewActivity.class);
+                                intent.putExtra("normalurl", url);
+                                intent.putExtra("title", "");
+                                intent.putExtra("from", "10");
+                                intent.putExtra("id", id);
+                                activity.startActivity(intent);
                             }
-                        } else if ("2".equals(homePageTwoBean.activity.codeType)) {
+                        } else if ("2".equals(codeType)) {
                             // The goods route needs a non-empty goodsID and hands the detail entry
                             // point a YXGoodBean tagged from 10 with the activity id.
-                            if (!TextUtils.isEmpty(homePageTwoBean.activity.goodsID)) {
+                            if (!TextUtils.isEmpty(goodsID)) {
                                 YXGoodBean yxGoodBean = new YXGoodBean();
-                                yxGoodBean.setGoodsID(homePageTwoBean.activity.goodsID);
+                                yxGoodBean.setGoodsID(goodsID);
                                 yxGoodBean.from = "10";
-                                yxGoodBean.id = homePageTwoBean.activity.id;
+                                yxGoodBean.id = id;
                                 YXEquipDetailNativeActivity.gotoGoodsJC(activity, yxGoodBean);
                             }
                         }
@@ -97,6 +95,9 @@
                 // An activity without a picture URL hides the whole item.
                 arl_root.setVisibility(View.GONE);
             }
+        } else {
+            // So does a bean without an activity, or no bean at all.
+            arl_root.setVisibility(View.GONE);
         }
 
     }
